The shared steps for the match tests only really work with a single match near the top of the list. Every extra matched user is created under the same name, so rows cannot be told apart. A row the list has not laid out yet, such as one below the screen, comes back as a bare NullPointerException. Nothing waits for several matches to arrive, and a wrong place position fails deep inside the adapter. Tests covering several matches need distinct names, rows below the screen and a wait for all matches. A bad row position should fail with a message that says what the list holds.

Today matchedOnCards builds exactly one pair: me, answered so that the login opens the cards, and one other user at OTHER_AT. Tests that want more matches call matchedOther again with a fresh id, as MatchesTest does with a "Movie" user. matchedOther always logs the new user in as "Olivia Other". Every extra match therefore carries the same name, and a test cannot check which row belongs to whom by anything the row probably shows.

The second weakness is matchRow. It asks the RecyclerView for findViewHolderForAdapterPosition(position) and dereferences itemView directly. A RecyclerView only keeps holders for rows it has laid out. For a position below the visible area, or past the end of the list, that call returns null, and the test dies with a NullPointerException. Nothing in that failure points at the real cause.

Take an example where five matches exist and the screen happens to fit only the first few rows. A test that loops over the rows, as MatchesTest does with matchRow(main, i), gets a row back for the first positions and then a null holder for the rest. The same happens on a plain typo: matchRow(main, 5) on a five-row list throws the same bare exception, with no hint that only five rows exist.

Third, openMatches waits only until the top fragment is a PostMatchUsersFragment and the parent layout is visible. That is enough for one match, because the list and its first row probably land together. With several matches there is no step that waits until all of them are in the adapter, so a test that counts rows right after opening the list races the load.

Fourth, placeRow calls places.getAdapter().getView(position, null, places) without looking at the count. A wrong position probably ends in an index error from inside the adapter, again with no message saying how many places came back.

I want each of these fixed with the smallest helper that names the intent. For names, I keep the three-argument matchedOther exactly as callers use it. ChatTest and MatchesTest both pass id, date type and place, and must keep getting the "Olivia Other" user and the token. It delegates to a four-argument form that takes the name. The rest of the body moves unchanged into that form, so the setAnswers, location and mutual addLikes calls stay in the same order.

For the count, I add a small matchCount helper. It reads the RecyclerView's adapter and returns its item count, or 0 while no adapter is set yet. That keeps the null check in one place and gives the waits and the error messages one source for "how many rows". Next to it I add openMatches with a row count. It runs the existing openMatches and then waits until matchCount reaches at least that number. I do not change the one-argument openMatches to wait for a row. A test may well open an empty or still-loading list on purpose, and making it wait for one row could hang such a test. Its condition stays exactly as it is.

For matchRow I considered scrolling unconditionally before every lookup. That would move the list under tests that already inspect the top rows, and it changes nothing they need. Instead the method first checks the position against matchCount. It throws an AssertionError reading "No match at row 5, the list holds 5" for the example above. Only if the holder is missing does it call scrollToPosition and wait for the holder to appear. The wait goes through the same waitFor the file already uses, which probably runs the main looper so that the requested layout happens. For rows already on screen nothing changes: the holder is found at once, no scrolling happens, and itemView is returned as before. In the five-match example, matchRow(main, 4) now scrolls down, waits for "the match at row 4" and returns that row instead of throwing. choosePlaces goes through matchRow, so tapping the image of a row below the screen works too. Its comment now says so.

placeRow gets the same kind of bounds check against getAdapter().getCount(). With two places near the pair, placeRow(places, 3) now fails with "No place at row 3, the list holds 2" rather than somewhere inside getView. Positions that are valid today reach the same getView call with the same arguments, so MapTest and MatchesTest, which take row 0, see no difference. I throw AssertionError directly rather than importing JUnit's assertions, because the file so far has no JUnit import. AssertionError is what a JUnit assertion throws anyway, so the runner reports it as a test failure.

Edge cases: a negative position is rejected by the same checks, since both compare position < 0 as well as position >= count. If matchRow runs before the adapter exists, matchCount is 0 and every position fails with a clear message. Before, the null holder would have thrown. Tests that might call matchRow before the list has loaded should first call openMatches with the expected count. The one-argument openMatches probably covers existing callers, since they only touch row 0 after a single match. The wait in matchRow only starts after the position is known to be in range, so it cannot spin on a row that will never exist.

The callers keep working as they stand. matchedOnCards still calls the three-argument matchedOther. openMatches(main), matchRow(main, i), choosePlaces(main, 0) and placeRow(places, 0) keep their signatures and, for in-range rows on screen, their results. I also widen the class comment so it states that the matches list may hold more users than the screen shows, since the helpers now cater for that.

A test of these helpers should create three or four extra matches under distinct names. It should open the list with that count and check the last row through matchRow. It should also check that an out-of-range position fails with the count in the message rather than with a NullPointerException.

@@ -16,7 +16,8 @@
 
 /**
  * Steps shared by the tests of jobs 9 to 11: a pair of users who like each other, the app user
- * on the match cards with the device at ME_AT, and the matches list.
+ * on the match cards with the device at ME_AT, and the matches list, which may hold more users
+ * than the screen shows.
  */
 public abstract class MatchTestCase extends AppTestCase {
 
@@ -50,7 +51,12 @@
 
     /** A fresh user with that date type, at that place (or nowhere), matched with me; returns the token. */
     static String matchedOther(String id, String dateType, double[] where) {
-        String token = serverLogin(id, "Olivia Other", "female");
+        return matchedOther(id, "Olivia Other", dateType, where);
+    }
+
+    /** As above, under that name, so that several matches can be told apart in the list. */
+    static String matchedOther(String id, String name, String dateType, double[] where) {
+        String token = serverLogin(id, name, "female");
         post("setAnswers", token, json("dateType", dateType, "data", new JSONArray()));
         if (where != null) {
             post("UpdateUserLocation", token, json("location", at(where)));
@@ -85,12 +91,36 @@
                 && main.findViewById(R.id.post_matched_users_parent_layout).getVisibility() == View.VISIBLE);
     }
 
-    static View matchRow(MainActivity_ main, int position) {
+    /** Opens the matches list as above and waits until it holds at least that many users. */
+    static void openMatches(final MainActivity_ main, final int rows) {
+        openMatches(main);
+        waitFor(rows + " matches", () -> matchCount(main) >= rows);
+    }
+
+    /** How many users the matches list holds now, 0 before its adapter lands. */
+    static int matchCount(MainActivity_ main) {
         RecyclerView list = main.findViewById(R.id.post_matched_users_listview);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row of the user at that position. A row the list has not laid out yet, such as one
+     * below the screen, is scrolled to first; a position outside the list fails at once.
+     */
+    static View matchRow(final MainActivity_ main, final int position) {
+        final RecyclerView list = main.findViewById(R.id.post_matched_users_listview);
+        int count = matchCount(main);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No match at row " + position + ", the list holds " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor("the match at row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the user at that row and waits for the places near the pair. */
+    /** Taps the user at that row, scrolled to if need be, and waits for the places near the pair. */
     static ListView choosePlaces(final MainActivity_ main, int row) {
         matchRow(main, row).findViewById(R.id.user_image_view).performClick();
         final ListView places = main.findViewById(R.id.date_locations_listview);
@@ -98,8 +128,12 @@
         return places;
     }
 
-    /** The place row at that position, as the list's adapter builds it. */
+    /** The place row at that position, as the list's adapter builds it; a position outside the list fails. */
     static View placeRow(ListView places, int position) {
+        int count = places.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No place at row " + position + ", the list holds " + count);
+        }
         return places.getAdapter().getView(position, null, places);
     }
 
